The movable floating button stays exactly where the finger leaves it. After a drag it can end up in the middle of the parent, covering the content the user is working on, and each screen that wants it out of the way has to move it itself. Please let a screen choose that the button slides to the nearer of the left and right sides, within its margins, whenever a touch ends or the choice is switched on while the button is on screen. The vertical position should stay as dropped, taps must still click, and screens that do not ask for this must see no change.

Today the end of a gesture in onTouch only decides whether it was a click. ACTION_UP computes upDX and upDY, and from there the release is either a tap or, as the comment's example of 4 px across and 12 px down says, the end of a drag. Nothing at that point looks at where the button has come to rest, so its resting place is simply the last place the drag put it.

That is fine for a button dropped deliberately, but awkward over a working surface. Take a parent 1000 px wide, a button 56 px wide and margins of 16 px on each side. Dropped at x=400, the button stays at x=400 under the present lines, well inside the content. A screen that wants it parked at a side would have to repeat the margin arithmetic itself and also find out when the drag ended, which this class already knows because it is its own touch listener.

So the behaviour belongs here, as an option that is off by default. I use a boolean with a setter and a getter, setSnapToEdge and isSnapToEdge. An XML attribute would be convenient, but it needs a declared styleable resource outside this class, and a setter covers the need. The layout binding finds the button by id and holds it under this very type, so its owner can call the setter directly, and existing code that never does so keeps the default of false.

The target is worked out in one helper, settleAtNearestEdge. The right edge is the parent's width minus the button's width minus the right margin, and the left edge is the left margin; the button goes to whichever is closer to its current x. In the example the edges are 16 and 928. A release at x=400 is 384 from the left and 528 from the right, so it slides to 16; a release at x=600 is 584 and 328 away, so it slides to 928. At exactly x=472 the distances are equal and the left side wins, which is arbitrary but at least fixed.

I only move x. Snapping to the top and bottom as well would make the result harder to predict near a corner, and the height at which the user drops the button is probably chosen on purpose. The two sides are also the usual parking places for a floating button. If someone needs vertical edges later, the helper is a natural place to extend, but I see no reason to design for that now.

A parent too narrow for the button plus its margins needs some care. With a width of 60 and the same button and margins, the right edge comes out at -12 while the left margin is still 16, so the edges are crossed. Taking the smaller of the left margin and the right edge as the left edge makes both -12, and the comparison then has a single answer instead of depending on which side of a negative range the button sits.

The slide takes time, 200 ms, and that introduces a problem the present code does not have: a finger can land while the button is still moving. ACTION_DOWN stores offsetX from the button's x at that instant. If the slide ran on, the offset would be stale. Say the button is passing x=700 on its way to 928 and is grabbed at raw x=720, giving an offset of -20; the button would carry on towards 928 and the first drag event would pull it back to the finger. Stopping the animation before the position is read keeps the grabbed point under the finger.

That cancel happens only when the option is on. A caller may run its own animation through animate() on the same button, and a screen that has not asked for snapping should not find it interrupted by a touch. For screens that do opt in, such an animation stops when the button is pressed, and the setter's comment says so, since it is something a caller can notice.

Because a press can stop a slide halfway, settling only after real drags would leave the button stranded whenever that press turns out to be a tap. I therefore settle on every ACTION_UP, before the click test. The condition for a click and its result are untouched. Running it first also means that a click listener which moves the button horizontally has the last word. The consequence is that a button laid out away from a side also goes there on its first tap, which is consistent with the option's meaning.

ACTION_CANCEL has the same problem. At present it shares the default branch and goes to super.onTouchEvent, so a parent that takes over the gesture would leave the button wherever it had got to. I give it its own case that settles when the option is on and then passes the event to super exactly as before. The default branch keeps its behaviour, but its comment names ACTION_CANCEL as an example, so that wording has to change.

Switching the option on should not need a touch to show an effect if the button is already on screen, for instance after a preference changes. The setter settles at once when isLaidOut() is true. Before layout the widths are not known, so it only stores the choice and the next gesture applies it. Switching the option off leaves the button where it is, or lets a running slide finish. I do not follow later changes of the parent's size: doing that well means remembering the chosen side and reacting to layout, which is a separate piece of work.

Tests should pin the default first: with the option off, a release at x=400 stays at 400 and no animation is cancelled on press. With it on, releases at 400, 472 and 600 should end at 16, 16 and 928 with y unchanged. A tap should still reach the click listener once and finish at a side even when it interrupts a slide, and a cancelled gesture should settle too. Finally, enabling the option should move a laid-out button and leave one not yet laid out alone without failing.

@@ -4,7 +4,8 @@
  * pointer's screen position and the offset from the view's position. On ACTION_MOVE it uses that
  * offset to place the view, clamped to the parent's bounds minus the button's margins. On
  * ACTION_UP it fires performClick only when the pointer travelled less than CLICK_SLOP on both
- * axes.
+ * axes. When snap-to-edge is switched on, the end of every gesture also slides the button to the
+ * nearer of the parent's left and right sides; it is off by default.
  */
 package com.zoho.whiteboardeditor.view;
 
@@ -31,6 +32,14 @@
     public float offsetY;
     // Maximum movement, in pixels, for a release to still count as a click
     public static final float CLICK_SLOP = 10f;
+    // Duration, in milliseconds, of the slide to the nearest side
+    public static final long SNAP_DURATION_MS = 200L;
+
+    /**
+     * Whether the button slides to the nearer side when a gesture ends. Off by default, so the
+     * button stays where it is dropped.
+     */
+    private boolean snapToEdge = false;
 
     public MovableFloatingActionButton(Context context) {
         super(context, null);
@@ -55,6 +64,46 @@
         this.setOnTouchListener(MovableFloatingActionButton.this);
     }
 
+    /**
+     * Chooses whether the button slides to the nearer of the parent's left and right sides, within
+     * its margins, whenever a gesture on it ends. The vertical position is kept.
+     *
+     * If the button is already laid out, switching this on moves it at once; otherwise the next
+     * gesture does. While this is on, pressing the button cancels any animation started through
+     * {@link View#animate()}.
+     */
+    public void setSnapToEdge(boolean enabled) {
+        snapToEdge = enabled;
+        if (enabled && isLaidOut()) {
+            settleAtNearestEdge(this);
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Slides the view horizontally to the closer side of its parent, leaving the margin free.
+     */
+    private void settleAtNearestEdge(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        View parent = (View) view.getParent();
+
+        float rightEdge = parent.getWidth() - view.getWidth() - params.rightMargin;
+        // In a parent too narrow for the view and its margins, both edges become the right one.
+        float leftEdge = Math.min(params.leftMargin, rightEdge);
+
+        // Example: with edges at 16 and 928, a view at x=400 goes to 16 and one at x=600 to 928.
+        float currentX = view.getX();
+        float targetX = currentX - leftEdge <= rightEdge - currentX ? leftEdge : rightEdge;
+
+        view.animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // The layout params must be MarginLayoutParams, otherwise this cast throws; the margins
@@ -63,6 +112,11 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (snapToEdge) {
+                    // Stop a slide that is still running, so the offsets below are taken from a
+                    // view at rest.
+                    view.animate().cancel();
+                }
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // Example: the view at x=100 grabbed at raw x=300 gives offsetX=-200, so a finger
@@ -110,6 +164,12 @@
                 float upDX = upRawX - downRawX;
                 float upDY = upRawY - downRawY;
 
+                // Taps settle too, because the press may have stopped a slide halfway. This runs
+                // before the click so that a click listener can still move the button.
+                if (snapToEdge) {
+                    settleAtNearestEdge(view);
+                }
+
                 // Example: moving 4 px horizontally and 12 px vertically exceeds the slop on y, so
                 // the release is treated as the end of a drag, not a click.
                 if (Math.abs(upDX) < CLICK_SLOP && Math.abs(upDY) < CLICK_SLOP) {
@@ -118,8 +178,15 @@
                     return true; // Consumed
                 }
 
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled gesture, so settle here as well.
+                if (snapToEdge) {
+                    settleAtNearestEdge(view);
+                }
+                return super.onTouchEvent(event);
+
             default:
-                // Other actions such as ACTION_CANCEL go to the button's own touch handling.
+                // Any other action goes to the button's own touch handling.
                 return super.onTouchEvent(event);
         }
     }
